A push whose "params" entry is malformed JSON, or holds a nested object or array next to its plain values, never becomes a notification. Reading the params throws out of `handle`, so a good title and body are lost because of a secondary field. Such a message should still be shown. Entries that can be read, such as the category and device id, should keep working when another entry cannot be used. Wholly unreadable params should count as no params at all. Log a warning in both cases. Well-formed flat params must behave as they do today.

`handle` has to know the category of every push that is neither an uninstall-tracking push nor an Intercom push, and it gets it from `getParams(remoteMessage.data)[CATEGORY]`. `getParams` asks Gson to turn the "params" string into a `Map<String, String>`, with an empty map as the fallback when Gson returns null. That fallback covers an absent key but not malformed JSON. The KDoc says openly that malformed JSON throws from `fromJson` and is not caught, so a message fails before it is routed at all.

Two different inputs lead to that failure. One is text that is not valid JSON, for example a truncated payload. The other is perfectly valid JSON whose values are not all plain, because Gson's string adapter refuses an object or an array where the map type promises a `String`. The second input worries me more, since a sender can add one structured entry for some other purpose and every push carrying it stops working here, including pushes whose category this code never looks for.

The cost is out of proportion to the fault. The params only decide whether a message takes the `ELECTRIC_VEHICLE` branch and which device it concerns, while the notification itself consists of title, body and an optional deep link, as the header comment describes. Those come from the message data, not from the params. `PushListenerService` calls `handle` directly with the message, and whatever it does with an exception, the notification has not been enqueued by then.

The smallest remedy would be a `try`/`catch` around the existing `fromJson` call that returns an empty map. It handles truncated text well, but it is too blunt for the nested case: one object among the entries would also discard a readable category and device id, so an electric vehicle message would lose its page refresh without need. I therefore read the entries as `Map<String, JsonElement>` first and convert them one by one. A `JsonElement` accepts any JSON value, so a nested value no longer spoils its neighbours.

The conversion must give the same strings as today for ordinary params. Gson's string adapter already turns numbers and booleans into their text, so `{"device_id":7}` yields "7" now, and `asString` on a `JsonPrimitive` yields "7" as well. A JSON null currently becomes a null value in the map, and a lookup then returns null. Leaving that key out of the result gives the same lookup, so I skip it silently. Only objects and arrays deserve a warning, because they are the entries that are really being ignored.

For the text that cannot be parsed I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and not `Exception`. That covers truncated input, a bare string where an object is expected, and a duplicate key, which Gson's map adapter rejects. A programming error elsewhere still surfaces. I do not try to salvage entries from broken text, since guessing at half a payload could select the wrong device. A missing "params" key still gives null from `fromJson` and then an empty map, without any warning, because a push without params is normal.

Take params of `{"category":"ELECTRIC_VEHICLE","device_id":"7","position":{"lat":1}}`. Under the present lines `fromJson` throws a `JsonSyntaxException` at the object under "position", and `handle` ends there. Under the new lines the result holds "ELECTRIC_VEHICLE" for the category and "7" for the device id, "position" is skipped with a warning, and the message reaches `handleEvNotification`. If the page for device "7" is open, it is refreshed just as it is for flat params.

Now take the truncated `{"category":"ELECTRIC_VEHICLE"`, with no closing brace. Today this throws too. Afterwards `getParams` logs the exception and returns an empty map, the category is null, and the `when` falls to its `else` branch. The page is not refreshed, because nothing trustworthy says which device is meant, but the message continues like any push without a category.

One consequence needs attention. At present `handleEvNotification` calls `getParams` a second time on the same data. With the new warnings, the nested example would report "position" twice for a single push, which would make the log misleading. So `handle` reads the params once and passes the map along, and `handleEvNotification` takes its `deviceId` from there. That function is private, so its extra parameter affects no caller outside this class, and the signature of `handle` stays the same. The comments that describe the uncaught exception and the empty map also have to match the new behaviour.

A test should drive `handle` with four kinds of params: absent, flat, flat plus a nested entry, and truncated. In all four the message should be enqueued once with its own title and body. The flat and nested cases should both call `updateEvPage("7")` when the open id is "7", and the truncated case should not call it. A numeric device id of 7 is worth pinning as well, because the string conversion now happens in this code instead of inside Gson.

@@ -1,9 +1,10 @@
 /*
  * Routes a received push by its data payload. AppsFlyer uninstall-tracking pushes are dropped and
  * Intercom pushes go to IntercomPushClient. Every other message is checked for a category inside
- * the JSON-encoded "params" entry. An ELECTRIC_VEHICLE message may first refresh the open EV page.
- * Like every remaining message, it is then cut down to title, body and an optional deep link and
- * enqueued on PushIntentService.
+ * the JSON-encoded "params" entry. Params that cannot be read count as no params, so the message is
+ * still shown. An ELECTRIC_VEHICLE message may first refresh the open EV page. Like every remaining
+ * message, it is then cut down to title, body and an optional deep link and enqueued on
+ * PushIntentService.
  */
 package mellatec.mellatec.push
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import mellatec.mellatec.ev.api.EVApi
 import mellatec.mellatec.main.router.Linking
@@ -36,16 +39,45 @@
     private val intercomPushClient = IntercomPushClient()
 
     /**
-     * A missing "params" key hands Gson a null string, which yields null, so the result falls back
-     * to an empty map. Malformed JSON throws from fromJson and is not caught here.
+     * Returns the plain entries of "params". Numbers and booleans are given as their JSON text.
+     * Nested objects and arrays are left out, so that they do not cost the entries next to them.
      */
     private fun getParams(data: Map<String, String>): Map<String, String> {
-        return Gson().fromJson(data[PARAMS], object : TypeToken<Map<String, String>>() {}.type)
-                ?: emptyMap()
+        val params = mutableMapOf<String, String>()
+        for ((key, value) in parseParams(data[PARAMS])) {
+            if (value.isJsonPrimitive) {
+                params[key] = value.asString
+            } else if (!value.isJsonNull) {
+                Timber.w("Push params entry ignored, not a plain value: $key")
+            }
+        }
+        return params
     }
 
-    private fun handleEvNotification(data: Map<String, String>, context: Context) {
-        val deviceId = getParams(data)[DEVICE_ID]
+    /**
+     * A missing "params" key hands Gson a null string, which yields null, so the result falls back
+     * to an empty map. Malformed JSON is logged and gives an empty map as well, because the title
+     * and body of the message can still be shown.
+     */
+    private fun parseParams(json: String?): Map<String, JsonElement> {
+        return try {
+            Gson().fromJson<Map<String, JsonElement>>(
+                    json,
+                    object : TypeToken<Map<String, JsonElement>>() {}.type
+            ) ?: emptyMap()
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Push params could not be read, handling the message without them")
+            emptyMap()
+        }
+    }
+
+    private fun handleEvNotification(
+            data: Map<String, String>,
+            params: Map<String, String>,
+            context: Context
+    ) {
+        // Null when the id is absent or is not a plain value
+        val deviceId = params[DEVICE_ID]
 
         // The page is refreshed only for the device that is open. For example, params
         // {"device_id":"7"} with currentOpenEvId "7" calls updateEvPage("7"), while a null or
@@ -82,10 +114,13 @@
             return
         }
 
-        // An empty params map gives a null category, which goes to the else branch.
-        when (getParams(remoteMessage.data)[CATEGORY]) {
+        // Read once per message, so that an ignored entry is logged only once.
+        val params = getParams(remoteMessage.data)
+
+        // Missing or unreadable params give a null category, which goes to the else branch.
+        when (params[CATEGORY]) {
             ELECTRIC_VEHICLE -> {
-                handleEvNotification(remoteMessage.data, context)
+                handleEvNotification(remoteMessage.data, params, context)
                 return
             }
             else -> {
